Let callers choose how dates are displayed. Today `millisToDisplayDate()` and `toDisplayDate()` always give a long localized date in the device's default zone. A screen that needs a shorter date, the time of day as well, or the date in a particular time zone has to build its own formatter, and the app's dates can then drift apart.

Both functions should accept an optional date style, an optional time style and an optional zone. Every time style should work, including those that print the zone. Calls that pass nothing must keep returning exactly what they return now.

`toDisplayDate` makes every formatting decision by itself. It converts the `Instant` with `ZoneId.systemDefault()`, builds `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` and returns the result. `millisToDisplayDate` wraps the number in an `Instant` and delegates, so it has the same fixed behaviour. Neither function takes an argument, so a caller who wants anything other than a long date in the device zone has to bypass both and repeat the conversion and the formatter.

Three choices are missing: the length of the date, whether a time follows it, and the zone used for the conversion. I want all three on the existing functions, because these are already the place where a moment becomes display text. A separate function for each combination would multiply names quickly and would still need the same parameters underneath. So both functions get `dateStyle`, `timeStyle` and `zone`, in the same order and with the same defaults.

The defaults carry the compatibility. `dateStyle` defaults to `FormatStyle.LONG`, `zone` defaults to `ZoneId.systemDefault()`, and `timeStyle` defaults to null, which means no time is printed. A default argument is evaluated on each call, so a change of the device zone while the app runs is picked up just as it is now. I keep `dateStyle` non-null. Allowing null there would introduce a time-only mode and an invalid combination with both styles null, which is more than these two function names promise.

The time style is where a naive version would break. The present code converts to a `LocalDateTime`, which holds no zone. That is enough for a date, and also for `SHORT` and `MEDIUM` times, which normally print only clock fields. The localized patterns for `LONG` and `FULL` times usually include the zone name, however, and formatting a `LocalDateTime` with such a pattern throws a `DateTimeException`, because the zone cannot be extracted from the value. Simply swapping in `ofLocalizedDateTime` would therefore leave half of the accepted time styles failing at runtime.

I therefore convert with `ZonedDateTime.ofInstant(this, zone)`. It yields the same local date and time as `LocalDateTime.ofInstant` for the same zone, and it also keeps the zone available to the formatter. The date-only output does not change, since a localized date pattern reads only date fields. `LocalDateTime` has no remaining purpose in this conversion, so its import gives way to the one for `ZonedDateTime`. The alternative of rejecting `LONG` and `FULL` would document a limitation that one type change removes.

Take the value 0, which is 1970-01-01T00:00Z, on a device set to US English and UTC. The present code gives "January 1, 1970", and a call without arguments gives the same text afterwards, because it still ends in `ofLocalizedDate(FormatStyle.LONG)`. If the caller passes `ZoneId.of("America/New_York")` as `zone`, the local moment becomes 19:00 on 31 December 1969, so the text is "December 31, 1969". Today the only way to get that from `millisToDisplayDate` for the same value is to change the default zone that `ZoneId.systemDefault()` returns.

A second value shows the time style. 1700000000000 is 2023-11-14T22:13:20Z. With the zone `Asia/Tokyo` and a `SHORT` time style, the new code formats 07:13 on 15 November 2023, so the date and the time both move to the Japanese day. With a `LONG` time style, the same call also prints the seconds and a zone name where the locale's pattern asks for them. I would not rely on the exact punctuation between date and time, because it comes from the platform's locale data.

Choosing between the two factory methods is a small decision of its own, so I put it in a private `displayFormatter` helper. With no time style it calls `ofLocalizedDate`, and otherwise it calls `ofLocalizedDateTime` with both styles. That leaves `toDisplayDate` with just the conversion and the formatting. `millisToDisplayDate` keeps delegating and passes all three values through, so the two entry points cannot diverge.

Kotlin calls with empty parentheses compile unchanged against default arguments. Java callers do not see Kotlin defaults, so I mark both functions `@JvmOverloads`, which keeps the version that takes only the receiver. One corner remains: a callable reference such as `Instant::toDisplayDate` adapts to the defaults when it is passed where a matching function type is expected, but stored in a variable without a declared type it would now have the wider signature. That is probably rare, though it still has to be checked. The comment about the default zone also needs rewording, since the zone is now a choice, and the header should mention times as well as dates.

Tests should fix the default locale and the default zone, and restore both afterwards. The first case pins that a call without arguments equals the text from `ofLocalizedDate(FormatStyle.LONG)` for the same moment. The next uses the value 0 with New York and expects the date to fall on the previous day. A loop over all `FormatStyle` values as `timeStyle` should show that none of them throws, which guards the choice of `ZonedDateTime`. Finally, `millisToDisplayDate` and `toDisplayDate` should return equal text for the same moment when all three options are set.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for geometry, Compose grid state, error reporting, Base64 keys, threetenbp
- * date formatting and parsing, and WorkManager access.
+ * date and time formatting and parsing, and WorkManager access.
  */
 package com.zenvotec.papercopy.utils
 
@@ -16,8 +16,8 @@
 import androidx.work.WorkManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import kotlin.math.cos
@@ -66,16 +66,37 @@
     return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 }
 
-fun Long.millisToDisplayDate(): String {
+/**
+ * Formats epoch milliseconds for display. Takes the same options as [toDisplayDate] and, like it,
+ * gives a long date in the device's default zone when none is passed.
+ */
+@JvmOverloads
+fun Long.millisToDisplayDate(
+    dateStyle: FormatStyle = FormatStyle.LONG,
+    timeStyle: FormatStyle? = null,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     val instant = Instant.ofEpochMilli(this)
-    return instant.toDisplayDate()
+    return instant.toDisplayDate(dateStyle, timeStyle, zone)
 }
 
-fun Instant.toDisplayDate(): String {
-    // Converts in the device's default zone and formats as a localized long date.
-    val date = LocalDateTime.ofInstant(this, ZoneId.systemDefault())
-    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-    return date.format(formatter)
+/**
+ * Formats this instant as localized text, by default as a long date in the device's default zone.
+ *
+ * @param dateStyle length of the date part
+ * @param timeStyle length of the time part, or null to show the date only
+ * @param zone zone in which the date and time are shown
+ */
+@JvmOverloads
+fun Instant.toDisplayDate(
+    dateStyle: FormatStyle = FormatStyle.LONG,
+    timeStyle: FormatStyle? = null,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    // Keeps the zone on the value: LONG and FULL time styles usually print it, and formatting
+    // throws if it is missing.
+    val dateTime = ZonedDateTime.ofInstant(this, zone)
+    return dateTime.format(displayFormatter(dateStyle, timeStyle))
 }
 
 fun Context.workManager() = WorkManager.getInstance(this)
@@ -93,3 +114,12 @@
 fun Instant.toIsoString(): String {
     return DateTimeFormatter.ISO_INSTANT.format(this)
 }
+
+/** Localized formatter for a date, together with a time when [timeStyle] is given. */
+private fun displayFormatter(dateStyle: FormatStyle, timeStyle: FormatStyle?): DateTimeFormatter {
+    return if (timeStyle == null) {
+        DateTimeFormatter.ofLocalizedDate(dateStyle)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)
+    }
+}
